Tasks can only be sent to a pool by its creation position, so every caller has to know the order in which the pools were built. If a pool is added earlier in that order, tasks silently go to the wrong one. Let the properties passed to createPool carry an optional poolName, and let runTask and getPool accept that name as well. Running a task under an unknown name, or creating a second pool with a name already taken, should throw IllegalArgumentException; getPool should return null for an unknown name. Pools without a name, and selection by position, must work as they do today.

The manager keeps its pools in a plain list, and the comment on that list says what everything rests on: a pool's index is its creation order, and runTask and getPool rely on it. runTask takes an int and goes straight to pools.get(poolIndex). The only handle runTask accepts for a particular pool is therefore a number that the caller has to work out from the order of the createPool calls.

That number is fragile because nothing ties it to what the pool is for. Suppose one pool is created for scanning and then one for reports. A report task goes to index 1. If someone later creates a third pool ahead of both, the report pool moves to index 2, and index 1 now means the scanning pool. The old call still finds a valid pool, so nothing throws and the task simply runs in the wrong place. The documented IndexOutOfBoundsException only helps when the number falls outside the list altogether.

The natural place for a stable handle is the properties object, since that is where a pool is already described: createPool reads poolSize, maxPoolSize and keepAliveTime from it as strings. An optional poolName beside them keeps a pool's identity together with its sizes and leaves the createPool signature alone. A second createPool parameter would also work, but it would split the description of a pool between two arguments, and whoever loads the properties would then have to carry the name separately.

For the lookup I want a map from name to index, not from name to pool. The list stays the single owner of the pools, and the name becomes another way to arrive at a position. That lets the name form of runTask resolve the index and hand over to the int form, so the task is executed and logged by one body of code. Mapping to the pool itself would force me either to repeat that body or to pull it out into a helper, for no gain. Indexes are safe to store because createPool only ever appends, and the comment on shutdown says pools stay in the list afterwards.

Duplicates need a decision. If a later pool quietly took over a name, tasks would move to another pool without any sign, which is the very fault I am trying to remove. If the earlier pool quietly kept it, the new pool would be unreachable under the name its properties ask for. Throwing IllegalArgumentException is the honest answer. I make that check first in createPool, before the ThreadPool is constructed, so a refused name leaves no unused pool behind and the list is unchanged.

The order at the other end matters as well. The documented contract is that a bad number throws NumberFormatException and no pool is added. If I recorded the name before parsing, properties with poolName "scan" and poolSize "abc" would fail and still leave "scan" pointing at an index that does not exist yet, and a corrected retry would be refused as a duplicate. So the name goes into the map only after the constructor has returned, immediately before pools.add, when pools.size() is exactly the index the new pool is about to get. After the failure above, both collections are as they were, and the retry succeeds.

Unknown names deserve different treatment in the two lookups. getPool is a query, so null is a reasonable way to say there is no such pool, and the caller can test for it. runTask returns nothing, so a quiet miss would lose the task. It throws IllegalArgumentException with the name in the message, before any logging, which parallels what the index form promises for an index outside the list. A null name is never stored, so it behaves like any other unknown name in both.

With the two pools named "scan" and "report", the present code ignores poolName entirely and the caller must pass 1 to reach the second. With the name supported, "report" resolves to 1 and the same task takes the same path. Put another pool in front and "report" resolves to 2, with the calling code untouched. Passing 1 still means the second pool created, as it does now.

Compatibility is mostly a matter of adding and not altering. Properties without poolName skip both the check and the recording, and the int and String overloads of runTask cannot be confused. The one visible difference for old input would be properties that already carry a poolName entry for some reason and repeat it across pools, which would now be refused; that is probably not the case anywhere, but it should be checked. I read the entry with get and a cast, like the other three, so a name held only in a Properties defaults table is not seen, just as their values are not.

Tests should create two named pools and one unnamed, and check that each name returns the same object createPool returned, while the indexes 0, 1 and 2 still select in creation order. They should also pin down that a duplicate name throws and does not shift the position of the next pool, that a name can be reused after a NumberFormatException, that an unknown name gives null from getPool and IllegalArgumentException from runTask, and that a name still resolves after shutdown.

@@ -1,8 +1,9 @@
 /*
  * Creates thread pools from string properties, keeps them in creation order, and runs tasks on a
- * pool chosen by that position. The thread factory and rejection handler given to setFactory and
- * setHandler are read when each pool is built, so they apply only to pools created after they are
- * set. shutdown calls shutdown on every pool created so far.
+ * pool chosen by that position, or by name if its properties give one. The thread factory and
+ * rejection handler given to setFactory and setHandler are read when each pool is built, so they
+ * apply only to pools created after they are set. shutdown calls shutdown on every pool created so
+ * far.
  */
 package com.galmerio.netadmin.util.pools;
 
@@ -12,8 +13,10 @@
 import edu.emory.mathcs.backport.java.util.concurrent.TimeUnit;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -25,6 +28,11 @@
      * A pool's index here is its creation order, which runTask and getPool rely on.
      */
     private List pools = new ArrayList();
+    /**
+     * Maps a pool's name to its index in pools, as an Integer. Pools created without a name have
+     * no entry.
+     */
+    private Map poolIndexes = new HashMap();
     private Properties props;
     private ThreadFactory factory;
     private RejectedExecutionHandler handler;
@@ -34,14 +42,26 @@
      * props must hold poolSize, maxPoolSize and keepAliveTime as strings, with keepAliveTime in
      * seconds. A missing or non-numeric value throws NumberFormatException, and then no pool is
      * added.
+     *
+     * props may also hold poolName, which lets getPool and runTask select the pool by that name as
+     * well as by its position. A name already taken by an earlier pool throws
+     * IllegalArgumentException, and then no pool is added either.
      */
     public ThreadPool createPool(Properties props) {
+        String name = (String)props.get("poolName");
+        if(name != null && poolIndexes.containsKey(name)) {
+            throw new IllegalArgumentException("Pool name already in use: " + name);
+        }
         // Each pool gets its own unbounded queue, so the queue size logged in runTask counts that
         // pool's tasks only.
         ThreadPool pool = new ThreadPool(Integer.parseInt((String)props.get("poolSize")),
                                             Integer.parseInt((String)props.get("maxPoolSize")),
                                             Long.parseLong((String)props.get("keepAliveTime")),
                                             TimeUnit.SECONDS, new LinkedBlockingQueue(), factory, handler);
+        // Recorded only once the pool is built, so properties that fail to parse do not use up the name.
+        if(name != null) {
+            poolIndexes.put(name, new Integer(pools.size()));
+        }
         pools.add(pool);
         return pool;
     }
@@ -66,6 +86,19 @@
     }
     
     /**
+     * Returns the pool created with this poolName, or null if no pool has that name.
+     */
+    public Pool getPool(String poolName) {
+        Integer index = (Integer) poolIndexes.get(poolName);
+        if(index != null) {
+            return (Pool) pools.get(index.intValue());
+        }
+        else {
+            return null;
+        }
+    }
+    
+    /**
      * An index outside the created pools throws IndexOutOfBoundsException before any logging.
      */
     public void runTask(Runnable task, int poolIndex) {
@@ -78,7 +111,20 @@
     }
     
     /**
-     * Pools stay in the list after shutdown, so runTask and getPool can still select them.
+     * Runs the task on the pool created with this poolName, just as the index form does. An unknown
+     * name throws IllegalArgumentException before any logging, and the task is not run.
+     */
+    public void runTask(Runnable task, String poolName) {
+        Integer index = (Integer) poolIndexes.get(poolName);
+        if(index == null) {
+            throw new IllegalArgumentException("No pool named: " + poolName);
+        }
+        runTask(task, index.intValue());
+    }
+    
+    /**
+     * Pools stay in the list and keep their names after shutdown, so runTask and getPool can still
+     * select them.
      */
     public void shutdown() {
         Iterator iter = pools.iterator();
